The three notice methods, showLongNotice, showShortNotice and showSecondNotice, each repeat the same toast setup. Only the message differs. Any future change to the toast context or duration would need the same edit in every copy. The notices should share one toast path, and each should keep its current text and short duration.

Today showLongNotice, showShortNotice and showSecondNotice all have the same two-line body. It puts a fixed string into a local payload, then calls Toast.makeText(this, payload, Toast.LENGTH_SHORT).show(). The only part that differs is the literal. The rest is copied, including the activity as context, the LENGTH_SHORT duration and the trailing show(). If one copy drifted, for example a different duration or a forgotten show(), that notice would quietly behave unlike the others. The doc comments already promise that they behave alike: "as every toast in this class does" and "the same context and duration rules as showShortNotice".

I want one private helper that takes the message and makes the single makeText/show call. Each notice method then shrinks to a one-line call that passes its literal. I place the helper directly after showLongNotice, with a short doc comment on the context and duration it uses. I leave the forwarding chains alone. cascadeForward, forwardShortNotice, relayShortNotice and repeatShortNotice all still end in showShortNotice, so collapsing them is a separate question about call structure, not about the duplicated toast body. I also keep the notice methods themselves rather than inlining the helper into callers, because several chains rely on showShortNotice by name.

Behaviour must not change. A call to showShortNotice today queues one toast with the text "Hr3PO8oqaC" at LENGTH_SHORT. After the change it passes "Hr3PO8oqaC" to the helper, which queues exactly that one toast with the same duration. Likewise, showSecondNotice still queues "vxUAx4vOYCfVkyRvJQ70AmHgIVb" once. The two short notices from onCreate are probably still queued in the same order, because nothing on the calling side moves. The string literals stay character for character. The helper still uses the activity as context, so the same rule applies as before: it must run while the activity is alive.

A test should pin down that each of the three notice methods produces exactly one toast per call, with its own message and Toast.LENGTH_SHORT. It should also check that a call through one of the forwarding chains still yields a single short-notice toast.

@@ -206,7 +206,14 @@
      * Shows a fixed message for the short toast duration, as every toast in this class does.
      */
     private void showLongNotice() {
-        String payload = "CYsmuHm71fQBrSaMwrdE6SwKagnPrnnI3Vu8RchF8HcI";
+        showNotice("CYsmuHm71fQBrSaMwrdE6SwKagnPrnnI3Vu8RchF8HcI");
+    }
+
+    /**
+     * Common body of the notice methods: queues one toast with the activity as context and the
+     * short duration, so it must run while the activity is alive.
+     */
+    private void showNotice(String payload) {
         Toast.makeText(this, payload, Toast.LENGTH_SHORT).show();
     }
 
@@ -247,8 +254,7 @@
      * each call queues one toast.
      */
     private void showShortNotice() {
-        String payload = "Hr3PO8oqaC";
-        Toast.makeText(this, payload, Toast.LENGTH_SHORT).show();
+        showNotice("Hr3PO8oqaC");
     }
 
     private void triggerRelay() {
@@ -319,7 +325,6 @@
      * Fixed-message toast with the same context and duration rules as showShortNotice.
      */
     private void showSecondNotice() {
-        String payload = "vxUAx4vOYCfVkyRvJQ70AmHgIVb";
-        Toast.makeText(this, payload, Toast.LENGTH_SHORT).show();
+        showNotice("vxUAx4vOYCfVkyRvJQ70AmHgIVb");
     }
 }
